Every time the room information screen comes back to the foreground, it redraws both the admin grid and the blacklist grid in full, even when nobody was added or removed. Each avatar is loaded into its tile again for nothing. The same happens when one person is taken off a list from the profile dialog.

Only tiles whose person or picture really differs, or whose place in the grid moved, should be redrawn. Contents, order, the add tile and taps must stay as they are, the grids must still grow and shrink with their lists, and changes should still show at once, without animation.

The room data is replaced on every resume refresh, and each successful load runs through setMessage. That method clears mAdminData, copies in the server list, maybe adds the "-1" tile, and calls notifyDataSetChanged on the adapter. It then does the same for mBlackData. The lists end up correct, but the adapters learn nothing about what happened, so RecyclerView has to treat every tile as stale.

That is the expensive part of coming back to this screen. Binding a tile means loading an avatar into an image view, and a full notification binds all the laid-out tiles in both grids. The usual case is a user who opens something from here and returns with both lists exactly as they were. All of that binding then produces the same picture again.

Take an owner looking at three admins with ids 11, 12 and 13. The grid holds four entries, with the add tile at position 3. If a refresh brings back the same three admins, the present code rebinds four tiles. What I want is zero: the four entries match by user id and avatar, the sizes are equal, and no notification is sent.

The cause is that the old entries are thrown away before anyone compares them with the new ones. So I gather the latest entries in a separate list first, including the optional "-1" entry, and hand both lists to a small refreshGrid method. It walks the positions the two lists share, stores the latest entry in each, and notifies only where isSameEntry says no. Any extra entries at the end are then reported as inserted, or any surplus as removed.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it because it reports shifts: remove one entry in the middle and the later tiles slide to a new position without being bound again. The click handling lives in the base adapter and probably takes the position it was given at bind time. If so, a shifted but unbound tile would open the wrong person's profile. Comparing position by position avoids the question, because during a refresh a tile left alone is always still at the position it was bound to.

The price is a few more binds when somebody leaves from the middle of a list. Suppose admin 12 is gone on the next load, so the latest entries are 11, 13 and "-1". Position 0 matches, positions 1 and 2 differ and are rebound, and one item is reported removed from position 3. That is two binds where the present code does three. The lists are small and the unchanged refresh matters most, so I accept this.

For the comparison I use the user id and the avatar. The avatar decides which picture a tile loads, and the id decides whether it is a person or the add tile. I use Objects.equals because an entry built only from "-1" probably has no avatar at all, and two such entries must count as equal. If somebody changes their avatar, the id matches but the picture differs, so that one tile is rebound. Every position still receives the latest object even when it counts as the same, so the backing list never holds on to beans from an older response.

The dialog callback needs its own treatment. It removes one entry locally and then also announces a full change. There the exact position is known, so I report that removal and then a range change from the same position to the end. With four admin entries and a removal at position 1, three remain and the range covers two of them, while the tile at position 0 is untouched. The range change is there for the click positions described above, since here later tiles really do shift. Removing the last entry gives a range of zero, which RecyclerView ignores.

Switching to item notifications has a side effect in the grid setup. Both grids declare a fixed size. With that flag, RecyclerView may process item inserts and removals without asking for a new layout pass, whereas a full notification requests one. If the grids wrap their content, which is likely with nested scrolling turned off, a sixth entry would start a second row that gets no height. So both grids now state that their size is not fixed. An unchanged refresh sends no notification, so it requests no layout either.

The second side effect is animation. A full notification swaps the tiles immediately, but item notifications run through the default item animator, which fades changed tiles and slides the rest. Nobody asks for that, and a crossfade also needs a second view holder for the changed tile. I set the item animator to null on both grids, so changes appear at once as they do today and a changed tile is rebound in the holder it already has.

One behaviour does differ: a tile whose entry is unchanged no longer gets its avatar requested again on every return. If an avatar failed to load the first time, coming back no longer triggers another attempt by itself. That follows directly from not redrawing unchanged tiles. The null checks on the adapters stay around the calls. Passing a null server list still fails as it does now, because the ArrayList constructor rejects null just as addAll does.

A test should count the binds or record the adapter notifications. An identical second load should give none, for both grids and with the add tile present. A changed avatar should give exactly one change at its position. Growing from five entries to six should insert at position 5 and make the grid taller. After removing an entry through the dialog, a tap on each remaining tile should open the profile of the person drawn there, and a tap on the add tile should still open the operation screen.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements BaseViewCallback so that HnRoomBiz reports each request's progress, success and
@@ -193,7 +194,10 @@
         // Five avatars per row, so three admins plus an add tile fit on one row; nested scrolling
         // is turned off so the grid does not take scroll gestures itself.
         mRecyclerAdmin.setLayoutManager(new GridLayoutManager(this, 5));
-        mRecyclerAdmin.setHasFixedSize(true);
+        // Both grids are updated item by item, so they must be measured again when entries come or
+        // go; without an animator each change shows at once.
+        mRecyclerAdmin.setHasFixedSize(false);
+        mRecyclerAdmin.setItemAnimator(null);
         mRecyclerAdmin.setAdapter(mAdminAdapter);
         mRecyclerAdmin.setNestedScrollingEnabled(false);
 
@@ -221,7 +225,8 @@
             }
         };
         mRecyclerBlack.setLayoutManager(new GridLayoutManager(this, 5));
-        mRecyclerBlack.setHasFixedSize(true);
+        mRecyclerBlack.setHasFixedSize(false);
+        mRecyclerBlack.setItemAnimator(null);
         mRecyclerBlack.setAdapter(mBlackAdapter);
         mRecyclerBlack.setNestedScrollingEnabled(false);
     }
@@ -299,6 +304,38 @@
     private TtRoomMessageInfoModel.DBean mRoomMessage;
 
     /**
+     * Brings a grid's backing list up to date and rebinds only the positions whose entry differs.
+     * Entries are compared position by position, so a tile that is not rebound never moves.
+     */
+    private void refreshGrid(BaseRecyclerAdapter adapter, List<TtRoomMessageInfoModel.DBean.AdminListBean> shown, List<TtRoomMessageInfoModel.DBean.AdminListBean> latest) {
+        int oldSize = shown.size();
+        int newSize = latest.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            boolean same = isSameEntry(shown.get(i), latest.get(i));
+            shown.set(i, latest.get(i));
+            if (!same) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            shown.addAll(latest.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the two values a tile is drawn from: the user id and the avatar.
+     */
+    private boolean isSameEntry(TtRoomMessageInfoModel.DBean.AdminListBean a, TtRoomMessageInfoModel.DBean.AdminListBean b) {
+        return Objects.equals(a.getUser_id(), b.getUser_id())
+                && Objects.equals(a.getUser_avatar(), b.getUser_avatar());
+    }
+
+    /**
      * 设置页面数据
      */
     private void setMessage() {
@@ -334,26 +371,25 @@
             FrescoImageUtilsKt.loadUrlMidStatic(mIvRoomHostHead, mRoomMessage.getOwner().getUser_avatar());
         }
 
-        // Clearing before refilling keeps repeated resume loads from duplicating entries. Example:
-        // three admins viewed by the owner give four items, with the add tile at position 3.
-        mAdminData.clear();
-        mAdminData.addAll(mRoomMessage.getAdmin_list());
+        // The latest entries are gathered apart from the shown ones, so that an unchanged resume
+        // load rebinds nothing. Example: three admins viewed by the owner give four items, with the
+        // add tile at position 3.
+        List<TtRoomMessageInfoModel.DBean.AdminListBean> admins = new ArrayList<>(mRoomMessage.getAdmin_list());
         // Only owner or super admin roles get the add tile for admins, while any manage role gets
         // the add tile for the blacklist.
         if (TtRoomConstans.userIsOwner(mMineRole) || TtRoomConstans.userIsSuperAdmin(mMineRole)) {
-            mAdminData.add(new TtRoomMessageInfoModel.DBean.AdminListBean("-1"));
+            admins.add(new TtRoomMessageInfoModel.DBean.AdminListBean("-1"));
         }
         if (mAdminAdapter != null) {
-            mAdminAdapter.notifyDataSetChanged();
-        }
-
-        mBlackData.clear();
-        mBlackData.addAll(mRoomMessage.getBlack_list());
+            refreshGrid(mAdminAdapter, mAdminData, admins);
+        }
+
+        List<TtRoomMessageInfoModel.DBean.AdminListBean> blacks = new ArrayList<>(mRoomMessage.getBlack_list());
         if (TtRoomConstans.userIsManage(mMineRole)) {
-            mBlackData.add(new TtRoomMessageInfoModel.DBean.AdminListBean("-1"));
+            blacks.add(new TtRoomMessageInfoModel.DBean.AdminListBean("-1"));
         }
         if (mBlackAdapter != null) {
-            mBlackAdapter.notifyDataSetChanged();
+            refreshGrid(mBlackAdapter, mBlackData, blacks);
         }
         // The subtitle is only ever made visible here, never hidden again.
         if (TtRoomConstans.userIsManage(mMineRole)) {
@@ -448,13 +484,17 @@
                                 if (position >= mBlackData.size()) return;
                                 mBlackData.remove(position);
                                 if (mBlackAdapter != null) {
-                                    mBlackAdapter.notifyDataSetChanged();
+                                    // Later tiles move up one place and are rebound, so their
+                                    // clicks report the new position; earlier tiles stay as is.
+                                    mBlackAdapter.notifyItemRemoved(position);
+                                    mBlackAdapter.notifyItemRangeChanged(position, mBlackData.size() - position);
                                 }
                             } else if ("admin".equals(identity)) {//取消管
                                 if (position >= mAdminData.size()) return;
                                 mAdminData.remove(position);
                                 if (mAdminAdapter != null) {
-                                    mAdminAdapter.notifyDataSetChanged();
+                                    mAdminAdapter.notifyItemRemoved(position);
+                                    mAdminAdapter.notifyItemRangeChanged(position, mAdminData.size() - position);
                                 }
                             }
                         })
